Five_RSAEncrypt can leave its caller with something that looks usable after a failure. When setPublicKey rejects a new key, the previously accepted key stays in place, so a reused instance hands out a stale key from getPublicKey. If the padding scheme is unavailable, encrypt prints a stack trace and returns null instead of failing, and the null only surfaces later. setPublicKey also lets unchecked parsing errors escape, while encrypt reports them as Five_AnyShareException. Every failure should surface as Five_AnyShareException, a rejected key should leave no key behind, and encrypt should never return null.

There are three separate holes in how the class reports failure. setPublicKey assigns the field only on the last line of its try block, and the comment above that line says so outright: if parsing fails, the previous key stays. In encrypt, every catch turns its exception into Five_AnyShareException except NoSuchPaddingException, which only calls printStackTrace. Execution then falls through to return output while output is still null. Finally, setPublicKey catches three checked exceptions and NullPointerException, but nothing else. Any other unchecked exception from the cast to RSAPublicKey or from the provider's parser escapes raw. encrypt, by contrast, has a catch-all for that case.

The stale key matters for any instance that is reused. The known caller builds an instance, calls setPublicKey, then passes getPublicKey() into encrypt. Suppose an instance already holds key A and setPublicKey is then called with a string that decodes but is not a SubjectPublicKeyInfo. Today, generatePublic throws InvalidKeySpecException, the caller gets Five_AnyShareException, and getPublicKey still returns A. If that exception is logged and ignored, the next encrypt quietly uses the wrong key. With the fix, the field is cleared before the try block starts. The same call then leaves getPublicKey returning null, and encrypt(getPublicKey(), data) fails at its existing null check with the usual message.

I considered clearing the field inside each catch block, but that means repeating the same statement in five places. It would also miss any exception path added later. Clearing it once at the top of the method is simpler. The successful path still ends with the field holding the freshly parsed key, exactly as now, so the known caller's normal flow is untouched. setPublicKey(null) already threw through the NullPointerException catch. Now it also leaves no key behind, which matches what the call asked for.

For the unchecked exceptions in setPublicKey, I add a RuntimeException catch after the existing NullPointerException one. I keep the more specific catch rather than folding it in, so the order of catches stays valid and the existing structure remains readable. The cast to RSAPublicKey, and parser errors that a provider probably throws as IllegalArgumentException or similar, then produce the same Five_AnyShareException and message as every other rejected key. Because the field was cleared first, none of these paths can leave an old key in place either.

In encrypt, the NoSuchPaddingException branch should throw like its neighbours. Take a runtime whose provider cannot supply RSA/ECB/PKCS1Padding. Today encrypt prints a trace and returns null, and the caller's encryptedData is null. That probably surfaces later as a NullPointerException far from the cause. With the fix, the caller gets Five_AnyShareException with excep_encrypt_error, the same as for an invalid key or oversized input.

To make "never null" structural rather than a matter of discipline, I drop the output variable and return cipher.doFinal directly from inside the try. Every catch block now throws, so the try statement cannot complete normally. The trailing return output therefore goes away, and Java accepts the method with no final return. Cipher.doFinal does not return null, so a successful call yields the same bytes as before. The comment about the PKCS#1 v1.5 size limit stays true: input longer than the key size minus 11 still raises an exception that the catches convert.

Two comments have to follow the code. The inline comment in setPublicKey promising that the previous key stays is now false and must be replaced. The file header needs three updates. getPublicKey returns null after a failed setPublicKey as well as before the first success. Every failure in decoding, parsing and encryption becomes Five_AnyShareException. encrypt either returns cipher text or throws. Callers will notice only three things: the cleared key after a rejected setPublicKey, an exception where a null used to come back, and Five_AnyShareException where an unchecked exception used to escape setPublicKey.

A test should pin down each of these. It should set a valid key, then call setPublicKey with an invalid string, check that Five_AnyShareException is thrown, and assert that getPublicKey is null afterwards. It should also encrypt a short array with a valid 2048-bit key and check for a 256-byte non-null result. Then it should pass 246 bytes and expect Five_AnyShareException rather than a null return.

@@ -1,9 +1,11 @@
 /*
  * Turns a Base64-encoded X.509 RSA public key into a stored key, and encrypts byte arrays with
  * RSA/ECB/PKCS1Padding through the Bouncy Castle provider. getPublicKey returns null until
- * setPublicKey has succeeded. encrypt takes the key as an argument rather than reading the field.
- * Failures in decoding, key parsing and encryption are turned into Five_AnyShareException, whose
- * message comes from a string resource read through the Context. The cause is not kept.
+ * setPublicKey has succeeded, and again after any later call to setPublicKey fails, so a rejected
+ * key never leaves an older key in place. encrypt takes the key as an argument rather than reading
+ * the field. Every failure in decoding, key parsing and encryption is turned into
+ * Five_AnyShareException, whose message comes from a string resource read through the Context.
+ * encrypt either returns the cipher text or throws; it never returns null. The cause is not kept.
  */
 package com.example.asacpubliclibrary.zfive.utils;
 
@@ -52,14 +54,16 @@
 	 * @throws Five_AnyShareException
 	 */
 	public void setPublicKey(String publicKey) throws Five_AnyShareException {
+		// Drop the current key first. If the new one is rejected, no older key stays behind for
+		// getPublicKey to hand out.
+		this.publicKey = null;
 		try {
 			// X509EncodedKeySpec expects the decoded bytes to be a SubjectPublicKeyInfo structure,
 			// not a bare modulus and exponent.
 			byte[] keyBytes = new BASE64Decoder().decodeBuffer(publicKey);
 			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 			X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
-			// The field is replaced only when parsing succeeds; on any caught failure the previous
-			// key stays.
+			// The field is set only when parsing succeeds; on any failure it stays null.
 			this.publicKey = (RSAPublicKey) keyFactory.generatePublic(keySpec);
 		} catch (NoSuchAlgorithmException e) {
 			throw new Five_AnyShareException(context.getString(R.string.excep_encrypt_error));
@@ -68,6 +72,10 @@
 		} catch (IOException e) {
 			throw new Five_AnyShareException(context.getString(R.string.excep_encrypt_error));
 		} catch (NullPointerException e) {
+			throw new Five_AnyShareException(context.getString(R.string.excep_encrypt_error));
+		} catch (RuntimeException e) {
+			// The cast above and provider-specific parsing errors surface as unchecked exceptions;
+			// report them like any other rejected key.
 			throw new Five_AnyShareException(context.getString(R.string.excep_encrypt_error));
 		}
 	}
@@ -88,7 +96,6 @@
 		if (publicKey == null) {
 			throw new Five_AnyShareException(context.getString(R.string.excep_encrypt_error));
 		}
-		byte[] output = null;
 		try {
 			Cipher cipher;
 			// A new provider instance is handed straight to getInstance, so it does not need to be
@@ -98,11 +105,12 @@
 			// With PKCS#1 v1.5 padding, one call can take at most the key size in bytes minus 11.
 			// A 2048-bit key, for example, takes up to 245 bytes. Longer input raises an exception
 			// that the catches below turn into Five_AnyShareException.
-			output = cipher.doFinal(plainTextData);
+			// Every catch below throws, so this return is the only way out with a result.
+			return cipher.doFinal(plainTextData);
 		} catch (NoSuchAlgorithmException e) {
 			throw new Five_AnyShareException(context.getString(R.string.excep_encrypt_error));
 		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
+			throw new Five_AnyShareException(context.getString(R.string.excep_encrypt_error));
 		} catch (InvalidKeyException e) {
 			throw new Five_AnyShareException(context.getString(R.string.excep_encrypt_error));
 		} catch (IllegalBlockSizeException e) {
@@ -115,7 +123,6 @@
 			// Catch-all for any other exception the provider throws during init or doFinal.
 			throw new Five_AnyShareException(context.getString(R.string.excep_encrypt_error));
 		}
-		return output;
 	}
 
 }
